Each publish cycle refreshes every array metric from its design variable, and every refresh boxes each element again: a new Double, Float, Short, Integer, Long or BigInteger for every slot, even when the slot holds the same value as last time. For large, slowly changing arrays this creates a lot of short-lived garbage on the publishing hot path. Refreshing an array metric should stop allocating new element objects for values that have not changed. Stored arrays, element types and values, quality codes and return values must stay exactly as they are today.

When a publish component refreshes its metrics, it calls applyGriffinVariableValue on every metric. For array metrics that lands in setValueFromDataArray, which switches on declaredDataType, allocates a fresh boxed array of val.length, and fills each good slot from the corresponding Data. Assignments such as doubleArr[i] = val[i].getDoubleValue() or longArr[i] = val[i].getLongValue() autobox, so each good element costs one wrapper object. The only exceptions are small integers and booleans, which the JDK caches.

The cost is a consequence of the storage format, not of any mistake. The value has to stay a boxed array (Double[], Long[], BigInteger[] and so on), because toDataArray casts it that way and the publisher client hands getValue() straight to the Sparkplug model. What is wasteful is that the previous array, still sitting in value when the call starts, usually holds boxes with exactly the values that are about to be boxed again. A thousand-element DoubleArray where ten readings moved allocates a thousand Double objects per cycle, and 990 of them are identical to ones already held.

The first fix the code suggests is to write into the existing array in place when its class and length match. I reject that. The copy constructor shares the array reference, and its comment says so. toStringArrayValue documents the same aliasing for string arrays, and a publisher may still be reading the previous array. Mutating it would change what those holders see, which is a behavioural change and not an optimisation. Skipping the whole conversion when the input looks unchanged is also wrong here. It would need a comparison over all of val anyway, and it would have to reproduce the retval and quality bookkeeping exactly.

The approach I take keeps allocating a new outer array on every call, so no caller ever sees an array change under it. Inside that array, slots may reuse the boxed objects from the previous array. Boxed numbers and BigInteger are immutable, so sharing an element object between the old and the new array is invisible to anyone except code that compares wrapper identity, and nothing reasonable does. The saving is one allocation per unchanged element, and for numeric arrays that is nearly all of the work the method does.

The shape of the change follows from that. A small family of private static helpers, one per element class, takes the previous array (possibly null), the index and the freshly read primitive. Each helper returns the old box when it holds the same value and a new box otherwise. Each numeric case first takes value as its previous array, but only if value is an instance of the expected array class. After that the element assignment goes through the helper. The previous-array locals are declared at the top next to the existing array locals, because that is how this method declares its variables.

Equality has to be exact, or the stored values change. For Double I compare Double.doubleToRawLongBits of both sides rather than using ==. With == the check would treat 0.0 and -0.0 as equal and keep the old sign, and it would never match NaN. Raw bits keep -0.0 and 0.0 apart and only merge identical bit patterns. Float gets the same treatment with floatToRawIntBits. Short, Integer and Long compare their primitive values, which is exact.

BigInteger needs care because the previous array might hold a value that does not fit in a long. That can happen if setValue stored a large UInt64Array from the subscriber side. BigInteger.longValue silently truncates, so the helper reuses the old element only when its bitLength() is below 64, which means it fits in a signed long, and its longValue equals the new long. Otherwise it calls BigInteger.valueOf exactly as today, so a negative long still becomes a negative BigInteger.

Some cases stay as they are on purpose. BooleanArray and Int8Array gain nothing, since Boolean and Byte boxes are always cached. Bytes is a primitive byte[] with no boxing at all. DateTimeArray keeps creating new Date objects, because Date is mutable, and sharing one between the old and the new array would couple them in exactly the way I am avoiding for the outer array. Scalar setValueFromData allocates at most one box per call, so I leave it alone.

The instanceof guard deals with several edge cases at once. On the first call value is null, so the previous array is null and every element is boxed as before. If setValue changed the runtime type, for example to a Double[] on a metric declared Int32Array, the Integer[] check fails and nothing is reused, so no ClassCastException can appear. If the incoming array is longer than the previous one, the helpers check i < prev.length and box the extra slots normally. If it is shorter, only the leading slots are compared. A slot that was null because the element was bad last time simply gets a new box.

Bad elements behave exactly as today. The isBad test still runs first and the helper is only reached on the good branch, so a bad slot stays null, retval drops to false, and the BAD_QUALITY/GOOD_QUALITY assignment at the end is unchanged. Array lengths, element classes, element values and return values are all identical to the present code. The only difference is the identity of some element objects.

Take a concrete example. value is a Double[] {1.5, 2.0} and the incoming Data are good 1.5 and good 2.5. Today the result is a new array holding two new Double objects, 1.5 and 2.5. With the change the result is still a new array with the same values, but slot 0 is the very Double 1.5 object from before and only 2.5 is freshly allocated. In a second example the previous Double[] holds {0.0} and the incoming element is -0.0. The raw bits differ, so a new -0.0 box is stored, which is exactly what the present code stores.

For a UInt64Array whose previous value holds BigInteger 2^70 and whose incoming long is 0, bitLength is 71. The helper does not consult longValue, which would be 0 after truncation, and stores BigInteger.valueOf(0). Without that guard the new array would wrongly keep 2^70.

The per-element overhead is small: two null checks, an index bound check and one primitive comparison, paid only on good elements. For arrays where every element changes on every cycle the cost is roughly break-even. For the common case of mostly steady readings it removes most of the allocations. The comment above retval is updated to say that unchanged elements may share their box with the previous array, and a comment above the helpers explains why that sharing is safe.

A test should pin down several things. After two calls with equal values, the arrays are different objects (assertNotSame) while their unchanged elements are the same objects (assertSame). -0.0 following 0.0 produces an element that reads as -0.0. A longer second input fills its extra slots correctly. A bad element followed by a good one yields a good value in that slot. A UInt64Array seeded through setValue with a value above the long range is not reused. A metric whose runtime type was changed through setValue refreshes without exceptions. Existing expectations about retval and the resulting quality code must still hold unchanged.

@@ -409,6 +409,53 @@
         }        
     }
     
+    /**
+     * The reuse helpers below return the boxed element at index i of the previous array when it
+     * holds exactly the same value, and a freshly boxed value otherwise. Boxed numbers and
+     * BigInteger are immutable, so sharing an element between the old and the new array is safe;
+     * prev may be null or shorter than the new array.
+     */
+    private static Double reuseDouble(Double[] prev, int i, double d) {
+        // Raw bits are compared so that 0.0 and -0.0, or different NaN payloads, are not merged.
+        if (prev != null && i < prev.length && prev[i] != null
+                && Double.doubleToRawLongBits(prev[i].doubleValue()) == Double.doubleToRawLongBits(d))
+            return prev[i];
+        return d;
+    }
+
+    private static Float reuseFloat(Float[] prev, int i, float f) {
+        if (prev != null && i < prev.length && prev[i] != null
+                && Float.floatToRawIntBits(prev[i].floatValue()) == Float.floatToRawIntBits(f))
+            return prev[i];
+        return f;
+    }
+
+    private static Short reuseShort(Short[] prev, int i, short s) {
+        if (prev != null && i < prev.length && prev[i] != null && prev[i].shortValue() == s)
+            return prev[i];
+        return s;
+    }
+
+    private static Integer reuseInteger(Integer[] prev, int i, int n) {
+        if (prev != null && i < prev.length && prev[i] != null && prev[i].intValue() == n)
+            return prev[i];
+        return n;
+    }
+
+    private static Long reuseLong(Long[] prev, int i, long l) {
+        if (prev != null && i < prev.length && prev[i] != null && prev[i].longValue() == l)
+            return prev[i];
+        return l;
+    }
+
+    private static BigInteger reuseBigInteger(BigInteger[] prev, int i, long l) {
+        // A bitLength below 64 means the old value fits in a long, so longValue is exact.
+        if (prev != null && i < prev.length && prev[i] != null
+                && prev[i].bitLength() < 64 && prev[i].longValue() == l)
+            return prev[i];
+        return BigInteger.valueOf(l);
+    }
+
 //Convert an array of Data to an array metric
     public boolean setValueFromDataArray(Data[] val) throws InvalidArgumentException {
 
@@ -422,6 +469,14 @@
         Byte[] byteArr;
         BigInteger[] bigIntArr;
         byte[] bytes;
+        // The previous value, when it is an array of the same boxed class; a new array is always
+        // built, but unchanged numeric elements reuse their boxed object from it.
+        Double[] prevDoubles;
+        Float[] prevFloats;
+        Short[] prevShorts;
+        Integer[] prevInts;
+        Long[] prevLongs;
+        BigInteger[] prevBigInts;
         // Starts true and is cleared by any bad element; a bad element leaves its slot null in the
         // boxed arrays. For example, DoubleArray input [good 1.5, bad, good 2.0] stores {1.5,
         // null, 2.0} and returns false.
@@ -453,20 +508,22 @@
                 break;
 
             case DoubleArray:
+                prevDoubles = (value instanceof Double[]) ? (Double[])value : null;
                 doubleArr = new Double[val.length];
                 for (int i=0; i<doubleArr.length; i++) {
                     if (!val[i].isBad())
-                        doubleArr[i] = val[i].getDoubleValue();
+                        doubleArr[i] = reuseDouble(prevDoubles, i, val[i].getDoubleValue());
                     else
                         retval = false;
                 }
                 value =  doubleArr;
                 break;
             case FloatArray:
+                prevFloats = (value instanceof Float[]) ? (Float[])value : null;
                 floatArr = new Float[val.length];
                 for (int i=0; i<floatArr.length; i++) {
                     if (!val[i].isBad())
-                        floatArr[i] = (float) val[i].getDoubleValue();
+                        floatArr[i] = reuseFloat(prevFloats, i, (float) val[i].getDoubleValue());
                     else
                         retval = false;
                 }
@@ -474,10 +531,11 @@
                 break;
             case Int16Array:
             case UInt8Array:
+                prevShorts = (value instanceof Short[]) ? (Short[])value : null;
                 shortArr = new Short[val.length];
                 for (int i=0; i<shortArr.length; i++) {
                     if (!val[i].isBad())
-                        shortArr[i] = (short) val[i].getIntValue();
+                        shortArr[i] = reuseShort(prevShorts, i, (short) val[i].getIntValue());
                     else
                         retval = false;
                 }
@@ -485,10 +543,11 @@
                 break;
             case Int32Array:
             case UInt16Array:
+                prevInts = (value instanceof Integer[]) ? (Integer[])value : null;
                 intArr = new Integer[val.length];
                 for (int i=0; i<intArr.length; i++) {
                     if (!val[i].isBad())
-                        intArr[i] = val[i].getIntValue();
+                        intArr[i] = reuseInteger(prevInts, i, val[i].getIntValue());
                     else
                         retval = false;
                 }
@@ -496,10 +555,11 @@
                 break;
             case Int64Array:
             case UInt32Array:
+                prevLongs = (value instanceof Long[]) ? (Long[])value : null;
                 longArr = new Long[val.length];
                 for (int i=0; i<longArr.length; i++) {
                     if (!val[i].isBad())
-                        longArr[i] = val[i].getLongValue();
+                        longArr[i] = reuseLong(prevLongs, i, val[i].getLongValue());
                     else
                         retval = false;
                 }
@@ -527,10 +587,11 @@
                 value =  bytes;
                 break;
             case UInt64Array:
+                prevBigInts = (value instanceof BigInteger[]) ? (BigInteger[])value : null;
                 bigIntArr = new BigInteger[val.length];
                 for (int i=0; i<bigIntArr.length; i++) {
                     if (!val[i].isBad())
-                        bigIntArr[i] = BigInteger.valueOf(val[i].getLongValue()); 
+                        bigIntArr[i] = reuseBigInteger(prevBigInts, i, val[i].getLongValue());
                     else
                         retval = false;
                 }
